The click handler on the download-list button fails badly when something is off. If the APK cannot be deleted, it still clears the task record and tells the list the file is gone, even though it remains on disk. A button without a download task in its tag, or a click after the fragment has detached, crashes with a cast or null-pointer exception. An uninstall request with no package name goes through anyway.

The handler should refuse these cases quietly and leave a clear warning in the log. It should only report a deletion that actually happened.

The listener reads the button label and the DownloadTask in the button's tag, then cancels, deletes or uninstalls. In the delete branch it calls `file.delete()` and ignores the boolean it returns. Whatever happened on disk, it then clears the task record (unless the package is installed) and broadcasts action_apk_file_delete with the task id. A failed deletion therefore looks exactly like a successful one. The receiver probably updates the row to a deleted state while the APK still sits at its target path, and the record that pointed at it may already be gone.

Two other failures happen before any branch runs. The tag is cast straight to DownloadTask. A row built without a task leaves the tag null, which later throws a NullPointerException at `task.getId()` or `task.getTargetFilePath()`. A tag of some other type throws a ClassCastException at once. Every branch also calls `fragment.getContext().getString(...)`. A click that arrives after the fragment has detached gets a null context, and the handler crashes before it even compares labels.

Here is what I want. If the deletion fails, the handler returns early. It does not clear the record and does not broadcast, so the row keeps its current state and the user can retry. It logs a warning that names the absolute path and the task id. I considered broadcasting anyway with a failure flag, but that would change the intent the receiver reads. The only thing the listener can safely do on its own is not claim success.

A missing or wrong tag and a null context become early returns with a warning that quotes the button label, so the log shows which action was dropped. I read the context once into a local and use it in all three label comparisons. That removes the repeated `fragment.getContext()` calls and means a single check covers every branch.

Two smaller gaps belong to the same purpose. An empty target path now produces a specific warning instead of failing inside the File constructor on null. An empty package name in the uninstall branch is refused with a warning rather than passed on to AppManager. These warnings use android.util.Log with a TAG constant, which needs two new imports, Log and Context. Logging here carries the error messages the kind asks for. I am not adding toasts, because the user-facing strings live in resources I am not touching.

Two examples. First, a delete click on a task whose APK sits on storage that refuses removal. Today `delete()` returns false, the record is cleared for an uninstalled package, and action_apk_file_delete goes out. With the new lines, `file.exists() && !file.delete()` is true. The handler logs the failure with the path and task id and returns. The record and the row stay untouched.

Second, a click on a cancel-labelled button whose tag is null. Today, because null passes the cast, the label comparison succeeds and `task.getId()` throws before `FileDownloader.getImpl().clear(...)` is called. With the new lines, `tag instanceof DownloadTask` is false, a warning quoting the label is logged, and nothing else happens.

On the happy path nothing changes. The cancel branch clears and broadcasts as before, and a successful delete clears the record under the same installed-package condition and sends the same action and extra key. A file that does not exist still counts as deleted, because the early return only fires when `exists()` is true and `delete()` fails. The one difference a caller can notice is that action_apk_file_delete is no longer sent after a failed deletion. Tests should pin that down, along with the record surviving that failure. They should also check that a null tag and a detached fragment produce no exception and no broadcast, and that an empty package name never reaches AppManager.uninstallApp.

@@ -9,7 +9,9 @@
 package com.lordalia.xiaoy.remote.fragment;
 
 import android.content.Intent;
+import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +27,8 @@
 
 class DownloadTaskActionListener implements View.OnClickListener {
 
+    private static final String TAG = "DownloadTaskAction";
+
     private final MyGameFragment fragment;
 
     DownloadTaskActionListener(MyGameFragment fragment) {
@@ -38,18 +42,39 @@
             Button clickButton = (Button) v;
             CharSequence buttonText = clickButton.getText();
             // The tag is set to the row's DownloadTask when DownloadTaskReceiver builds the row.
-            DownloadTask task = (DownloadTask) clickButton.getTag();
+            Object tag = clickButton.getTag();
+            if (!(tag instanceof DownloadTask)) {
+                Log.w(TAG, "Ignoring click on \"" + buttonText + "\": button carries no download task");
+                return;
+            }
+            DownloadTask task = (DownloadTask) tag;
+            Context context = fragment.getContext();
+            if (context == null) {
+                Log.w(TAG, "Ignoring click on \"" + buttonText + "\" for task " + task.getId()
+                        + ": fragment is not attached");
+                return;
+            }
             // The label is compared with the localized string resources, so whatever text the
             // receiver set on the button decides the action.
-            if (TextUtils.equals(fragment.getContext().getString(R.string.fun_cancel), buttonText)) {
+            if (TextUtils.equals(context.getString(R.string.fun_cancel), buttonText)) {
                 FileDownloader.getImpl().clear(task.getId(), task.getTargetFilePath());
                 Intent intent = new Intent();
                 intent.setAction("action_download_task_cancel");
                 intent.putExtra("downlaod_task_params", task.getId());
                 IntentBroadcaster.sendIntent(intent);
-            } else if (TextUtils.equals(fragment.getContext().getString(R.string.fun_delete), buttonText)) {
-                File file = new File(task.getTargetFilePath());
-                if (file.exists()) file.delete();
+            } else if (TextUtils.equals(context.getString(R.string.fun_delete), buttonText)) {
+                String targetPath = task.getTargetFilePath();
+                if (TextUtils.isEmpty(targetPath)) {
+                    Log.w(TAG, "Cannot delete APK of task " + task.getId() + ": no target file path");
+                    return;
+                }
+                File file = new File(targetPath);
+                // When the APK cannot be removed, the task record and the row are left as they are,
+                // so the list does not show a deleted state for a file that is still on disk.
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "Failed to delete APK " + file.getAbsolutePath() + " of task " + task.getId());
+                    return;
+                }
                 // The task record is cleared only when its package is not installed; an installed
                 // app keeps its record while the APK file is still deleted.
                 if (!AppInfoUtil.isPackageInstalled(Yremote2Application.getApp(), task.getPackageName())) {
@@ -59,7 +84,11 @@
                 intent.setAction("action_apk_file_delete");
                 intent.putExtra("downlaod_task_params", task.getId());
                 IntentBroadcaster.sendIntent(intent);
-            } else if (TextUtils.equals(fragment.getContext().getString(R.string.fun_uninstall), buttonText)) {
+            } else if (TextUtils.equals(context.getString(R.string.fun_uninstall), buttonText)) {
+                if (TextUtils.isEmpty(task.getPackageName())) {
+                    Log.w(TAG, "Cannot uninstall app of task " + task.getId() + ": no package name");
+                    return;
+                }
                 AppManager.uninstallApp(task.getPackageName());
             }
         }
